Interrupting the thread that pumps a process's output should stop the pump promptly and keep the output already produced. Today the result depends on timing. An interrupt during the pause between empty polls escapes as an InterruptedException and skips draining. One noticed at the loop check goes on to drain, which can hang while the process stays alive and quiet, or never finish if it keeps writing.

After an interrupt, the pump should deliver what is already buffered and return normally with the thread's interrupt status still set. Draining after a process exit should stay as it is.

The polling loop has one intended way of reacting to an interrupt. Before every read it checks whether the process is alive and whether the thread is interrupted, and if either condition calls for it, it breaks out and moves on to draining. The comment there promises that an interrupt goes straight on to draining. That promise only holds when the interrupt arrives while the thread is doing something other than waiting.

The pause between empty polls is a bare process.waitFor with a limit of 100 milliseconds. If the thread is interrupted there, waitFor throws InterruptedException and clears the interrupt status as it does so. Nothing around the call catches it, so the exception leaves the loop and passes over the drain entirely. For a mostly quiet process this is the likeliest moment for an interrupt, because the thread spends most of its time in that wait. Any bytes that arrived since the last poll are never read.

The other path has the opposite fault. When the check at the top of the loop sees the interrupt, the drain calls input.read with all of bytes.remaining() as the length. On a process that has exited, that ends at the end of the stream. On one that is still alive, an ordinary blocking read waits for at least one byte, so a silent process holds the interrupted thread until it writes or exits. A process that writes without pause is no better: every pass finds data, and the drain only stops on a pass that finds none.

For the wait, I catch InterruptedException and set the interrupt status again. The loop then comes back to its existing check and breaks there, so both kinds of interrupt share one route. I prefer this to breaking out from the catch, which would need a second exit and would still have to restore the status for whoever runs the pump. If the interrupted wait happens to follow the sixth empty poll, the pending text is flushed before the check is reached, which does no harm because the drain follows anyway.

For the drain, I give it a budget of bytes. The loop can only end with the process alive if the thread was interrupted, so checking isAlive once at the start of draining separates the two cases. A dead process gets Long.MAX_VALUE, which in practice means no limit, and its stream is still read to the end. A live one gets whatever input.available() reports at that moment. Each read asks for the smaller of the budget and the space left in the buffer, and the budget shrinks by the count returned. Asking available() again before each read would also avoid blocking, but a busy process could keep refilling it, so a single snapshot is what guarantees an end.

Take a live process that writes 20 bytes while the pump is waiting, followed by an interrupt before the wait is over. Under the present lines, waitFor throws and those 20 bytes are lost to the handler. Under the new ones, the status is restored, the loop breaks, available() reports 20, and the reads take exactly those 20 bytes before the budget reaches 0. Now take a live process with nothing buffered and an interrupt seen at the check. Today the read asks for the whole free buffer and blocks. With the budget at 0, the length is 0, the pass ends with overall at 0, and draining stops.

A few edges need care. The length test comes before the read, so a spent budget never reaches the stream; a full buffer also gives a length of 0 and ends the pass, much as a zero-length read would. If the process exits just after the snapshot, later output is left behind, which I accept because the thread was told to stop. If the process has already exited when the budget is taken, an interrupt does not shorten the drain. A child that inherited the pipe could still hold that read open, and I leave that case alone.

Callers will notice two differences. The pump no longer throws InterruptedException from its wait; it returns normally with the status set. An interrupted pump also stops collecting output from a process that lives on, where before it might have kept reading until the exit. Code that interrupts first and expects later output would have to change, so it still has to be checked whether anything does. The line handler may also run with the interrupt status set, as it already can when the loop check notices the interrupt. The header and the comment on the empty pass need to say all this correctly.

Tests should use a fake process and stream. One interrupts during the wait with bytes buffered and expects them delivered, no exception, and the status set. One interrupts a silent live process and expects a prompt return. A third uses a stream that always has more to give and checks that the pump stops after the snapshot. A last one lets the process exit normally with several buffers of output pending and expects every line.

@@ -2,8 +2,10 @@
  * Pumps one of a process's streams, chosen by the provider, into a line decoder that hands text to
  * the line handler. While the process is alive and the thread is not interrupted, it polls for
  * data and waits briefly between empty polls. A long quiet period makes it ask the decoder to
- * flush pending text. When polling stops, it drains any bytes still readable. It then finishes the
- * decoder, and the stream is closed on every exit path.
+ * flush pending text. When the process has exited, it drains the stream to its end. When the thread
+ * is interrupted while the process is still alive, it takes only the bytes already buffered, so it
+ * stops without waiting for more output, and it leaves the interrupt status set. It then finishes
+ * the decoder, and the stream is closed on every exit path.
  */
 package com.jetbrains.toolbox.process
 
@@ -31,7 +33,8 @@
             try {
                 while (true) {
                     // This is checked before every read, so a process exit or an interrupt moves
-                    // straight on to draining.
+                    // straight on to draining. An interrupt during the wait below is seen here
+                    // too, because the wait sets the status again.
                     if (!process.isAlive || Thread.currentThread().isInterrupted) {
                         break
                     }
@@ -39,8 +42,8 @@
                         ReadStatus.NOT_AVAILABLE -> {
                             emptyReads += 1
                             // The timed wait paces polling and returns early if the process exits
-                            // meanwhile.
-                            process.waitFor(100L, TimeUnit.MILLISECONDS)
+                            // or the thread is interrupted meanwhile.
+                            waitBetweenPolls()
                         }
                         ReadStatus.NEW_DATA_ARRIVED -> {
                             emptyReads = 0
@@ -55,15 +58,21 @@
                         decoder.flushPending()
                     }
                 }
-                // Drain what is still buffered in the stream until nothing more arrives
+                // Drain what is still buffered in the stream until nothing more arrives or, after
+                // an interrupt, until the bytes buffered at this point are used up.
+                var budget = drainBudget(input)
                 while (true) {
                     var overall = 0
                     while (true) {
+                        // Reading past the budget could block on a process that is still running.
+                        val length = minOf(budget, bytes.remaining().toLong()).toInt()
+                        if (length <= 0) break
                         // The read goes straight into the backing array at the current position,
                         // so the position must be advanced by hand below.
-                        val count = input.read(bytes.array(), bytes.arrayOffset() + bytes.position(), bytes.remaining())
+                        val count = input.read(bytes.array(), bytes.arrayOffset() + bytes.position(), length)
                         if (count <= 0) break
                         overall += count
+                        budget -= count
                         bytes.position(bytes.position() + count)
                         Thread.yield()
                         // A full buffer ends this pass so the decoder can consume it before the
@@ -71,8 +80,8 @@
                         if (!bytes.hasRemaining()) break
                     }
                     val status = if (overall > 0) ReadStatus.NEW_DATA_ARRIVED else ReadStatus.NOT_AVAILABLE
-                    // A pass that reads no bytes means the stream has nothing left, which ends
-                    // draining.
+                    // A pass that reads no bytes means the stream has nothing left or the budget
+                    // is spent, and either one ends draining.
                     if (status == ReadStatus.NOT_AVAILABLE) break
                     decoder.feed(bytes)
                 }
@@ -83,4 +92,26 @@
             }
         }
     }
+
+    // Paces polling. An interrupt ends the wait early and stays visible as the interrupt status
+    // instead of escaping as an exception, which would skip draining.
+    private fun waitBetweenPolls() {
+        try {
+            process.waitFor(100L, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Throwing cleared the status, so it is set again for the polling loop and the caller.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    // Returns how many bytes draining may read. A process that has exited writes nothing more, so
+    // its stream can be read to the end. A live process means the thread was interrupted, so only
+    // the bytes that can be read right now without blocking are taken. The amount is fixed once,
+    // so a process that keeps writing cannot prolong draining.
+    private fun drainBudget(input: InputStream): Long {
+        if (!process.isAlive) {
+            return Long.MAX_VALUE
+        }
+        return input.available().toLong()
+    }
 }
